Each time the master list or the bill-type list finishes loading on the expense screen, the first entry is selected again, even if the user had already chosen another entry that is still in the new list. A reload therefore silently discards the user's choice. When the list comes back and still contains the current choice, that choice should stay selected. Otherwise the first entry should be used, as it is today.

Today `onResult2` overwrites the selection without looking at it. At position 0 it stores `masterList`, sets `selectedMaster` to `masterList.get(0)` and writes that entry's "Text" value into `firstInput`. In the default branch it stores `billTypeList`, sets `selectedBillType` to `billTypeList.get(0)` and calls `showBillForm`. Whatever was selected before is ignored. The first load behaves correctly because nothing is selected yet. The trouble comes when a load runs again on a screen the user has already filled in. The activity probably writes into these fields when the user picks from a dropdown, so a second result replaces the user's pick with the first entry, and for the master list it also rewrites the visible text.

The fix is to choose the entry to select from the new list together with the current selection. If the current selection is non-null and the new list holds an equal entry, that entry stays selected. Otherwise the first entry is used. I match entries with `HashMap.equals`, which compares contents, so a freshly parsed map with the same keys and values counts as the same entry. I thought about matching on the "Text" key alone, since the master branch already reads it. But nothing in this class shows which key the bill-type entries carry, and whole-content equality works for both lists without guessing. Both branches need the same choice, so I put it in one small static helper beside `onResult2` instead of writing the loop twice.

Take an example. The master list returns [{Text=Fuel}, {Text=Food}] and `selectedMaster` is already {Text=Food}. Today the result is `selectedMaster` = {Text=Fuel} and `firstInput` shows "Fuel". With the change, `selectedMaster` stays {Text=Food} and `firstInput` shows "Food". If the list instead returns [{Text=Fuel}, {Text=Toll}], there is no equal entry, so both old and new code select {Text=Fuel}. On the first load `selectedMaster` is probably null, so the helper returns the first entry and behaviour is unchanged.

Edge cases. The empty-list guards stay as they are: the helper is only called inside `!isEmpty()` and `size() > 0`, so `get(0)` is still safe and an empty result still leaves the form untouched. In the default branch `showBillForm` still runs on every non-empty result, now with the kept bill type when one matches. If an entry comes back with one changed field, content equality fails and the selection falls back to the first entry, which is the current behaviour. The class header comment says results "preselect the first entry", which becomes only partly true, so it has to be updated. The per-branch comments need the same correction.

A test should pin three cases for each list. First, a prior selection that is still present is kept. Second, a prior selection that is missing falls back to index 0. Third, a null prior selection gives index 0. For position 0 the test should also check that `firstInput` receives the kept entry's "Text".

@@ -3,7 +3,8 @@
  * camera-or-gallery choice on the expense screen. A submission error dismisses any showing
  * progress and opens an ErrorDialog with Cancel and Retry. A response goes to
  * RequestParams.dismissAndGetResult, and a positive result closes the screen. List results store
- * either the master list or the bill-type list on the activity and preselect the first entry.
+ * either the master list or the bill-type list on the activity and keep the current selection
+ * when the new list still holds an equal entry, otherwise preselect the first entry.
  * Choosing camera or gallery starts the activity's matching launcher.
  */
 package app.expense.handlers;
@@ -77,17 +78,31 @@
         }
     }
 
+    // Returns the entry in list equal to previous, so a reload keeps the user's choice; when
+    // previous is null or no longer listed, the first entry is returned. list must not be empty.
+    private static HashMap pickSelection(ArrayList list, HashMap previous) {
+        if (previous != null) {
+            for (Object entry : list) {
+                if (previous.equals(entry)) {
+                    return (HashMap) entry;
+                }
+            }
+        }
+        return (HashMap) list.get(0);
+    }
+
     @Override
     public void onResult2(ArrayList arrayList) {
         switch (this.position) {
             case 0: {
                 Expense_Add_Activity_New activity = this.activity;
-                // At position 0 the master list is stored; the first entry becomes the selection,
-                // and its 'Text' value is written into firstInput through an empty StringBuilder.
+                // At position 0 the master list is stored; the current selection is kept if still
+                // listed, else the first entry is chosen, and its 'Text' value is written into
+                // firstInput through an empty StringBuilder.
                 activity.masterList = arrayList;
                 if (!activity.masterList.isEmpty()) {
-                    activity.selectedMaster = (HashMap) activity.masterList
-                            .get(0);
+                    activity.selectedMaster = pickSelection(activity.masterList,
+                            activity.selectedMaster);
                     TextInputEditText textInputEditText = activity.firstInput;
                     StringBuilder sb = new StringBuilder();
                     sb.append("");
@@ -98,11 +113,11 @@
             default: {
                 Expense_Add_Activity_New activity = this.activity;
                 activity.billTypeList = arrayList;
-                // Only a non-empty bill-type list selects the first type and calls showBillForm,
-                // so an empty result leaves the form as it was.
+                // Only a non-empty bill-type list selects a type (the current one if still listed,
+                // else the first) and calls showBillForm, so an empty result leaves the form as it was.
                 if (activity.billTypeList.size() > 0) {
-                    activity.selectedBillType = (HashMap) activity.billTypeList
-                            .get(0);
+                    activity.selectedBillType = pickSelection(activity.billTypeList,
+                            activity.selectedBillType);
                     activity.showBillForm();
                 }
                 return;
